The invite code screen breaks easily once anything goes wrong. While a check is running the field stays editable, so later typing can fire more checks, and the stored code is read from the field rather than taken from the string that was checked. After a failed check the error text stays up while the user corrects the code. If sending the SMS code fails, the only way to try again is to edit the field, which forces a new invite check. The screen should run one request at a time, remember the code that passed, and let the user retry the send.

Today the whole flow hangs off a TextWatcher. In onTextChanged, as soon as the text length equals MAX_LENGTH, the fragment shows the loading dialog and calls getPresenter().checkInviteCode with the current text, phone and areaCode. When the check succeeds, onCheckInviteCodeSuccess copies mEt.getText() into inviteCode, hides errorTv and calls requestRegisterVeriCode. onSendSmsCode and onError both dismiss the dialog. onSendSmsCode hides the error and opens VerificationFragment on success. onError shows errorTv whatever errorType it gets.

Several weaknesses come from the fact that nothing records where the screen is in that sequence. The field stays enabled while the dialog is up. If the dialog lets input through, or the text changes for another reason, a second check can start before the first one answers. The comment in onCheckInviteCodeSuccess already admits that the stored code is whatever the field holds when the answer arrives, and not the string that passed. Those two can differ, and then the verification screen receives a code that was never checked.

The error text is the second gap. Once onError makes errorTv visible, nothing hides it again until a later request comes back. A user who deletes a character to fix a typo keeps seeing the error for a code that is no longer in the field.

The third gap is the failed SMS send. onSendSmsCode(false) dismisses the dialog and hides the error, and the user is left with a full field and no way to continue. onTextChanged only fires on a change. The only route forward is to delete a character and type it again, and that reruns checkInviteCode for a code the server has already accepted. The same happens when onError is caused by the send request and not by the check. The code was fine, but the fragment throws away the fact that it passed.

I want to model the flow as a small state machine inside the fragment. There are three stages: idle, checking and sending. A private int stage with constants STAGE_IDLE, STAGE_CHECKING and STAGE_SENDING is enough, and it keeps the code readable. The alternative would be two booleans or checking dialog.isShowing(). The booleans can disagree with each other. The dialog is a view concern that I don't want to rely on for logic, and I don't know if LoadingDialog reports its state properly. Next to the stage I keep pendingCode, the exact string sent to checkInviteCode. onCheckInviteCodeSuccess then stores that string into inviteCode. It no longer reads the field.

Starting a request goes through one helper, submit(code). It hides errorTv, shows the dialog and disables mEt. If the code equals the already verified inviteCode, it goes straight to the send step. Otherwise it enters STAGE_CHECKING, remembers pendingCode and calls checkInviteCode with the same arguments as before. The send step sets STAGE_SENDING and calls requestRegisterVeriCode(phone, areaCode) exactly as the success callback did. A finishRequest helper returns to idle, clears pendingCode, dismisses the dialog and enables the field again. Both onSendSmsCode and onError call it, so the dialog still closes in exactly the two places it closed before. The field lock is released in those same places.

Disabling mEt during a request is my main defence against double checks. It also makes the field match what the dialog already suggests. onTextChanged also returns early when the stage is not idle, in case the text changes programmatically. onCheckInviteCodeSuccess ignores a callback that arrives outside STAGE_CHECKING, so a late answer cannot start a send by surprise.

For the error text, onTextChanged now hides errorTv whenever the length is not MAX_LENGTH, which is the moment the user is editing. At full length it calls submit, and submit hides the error too. The same handler drops inviteCode as soon as the field no longer equals it. A verified code therefore only counts while the field still holds it, and a different code is always checked first.

For the retry, I want a way to send again without changing the text. The keyboard's confirm action on the field is the natural trigger, so I add a TextView.OnEditorActionListener. I write it as an anonymous class, matching the existing TextWatcher. If the field does not hold MAX_LENGTH characters, the listener returns false and the keyboard behaves as usual. If it is full, the listener consumes the action and calls submit when the stage is idle. The listener needs KeyEvent in its signature, so I import android.view.KeyEvent. A hardware enter key can deliver both down and up events. Only the first one starts a request, because after it the stage is no longer idle.

Because submit sends directly when the code equals inviteCode, a retry after a failed send skips the invite check. onError must not wipe inviteCode when the failure came from the send step. So I clear inviteCode only when the error arrives during STAGE_CHECKING, and keep it during STAGE_SENDING. The error text is still the same for every errorType, as the existing comment says.

Take the user typing 12345. Today the fifth character triggers checkInviteCode("12345", phone, areaCode). When it succeeds, inviteCode becomes whatever the field holds at that moment. Then the send starts, and if it fails the user sits on a full field that cannot do anything without being edited. With the new code, the fifth character puts the screen in STAGE_CHECKING with pendingCode "12345" and the field disabled. Success stores inviteCode = "12345" and moves to STAGE_SENDING. A failed send returns to idle with "12345" still verified. Pressing done on the keyboard then calls requestRegisterVeriCode only, and a successful answer opens VerificationFragment.newInstance(phone, areaCode, true, "12345").

Second example: the user types 1234X and the check fails. Today errorTv shows and stays visible while the user deletes the X. With the new code, onError runs during STAGE_CHECKING. It clears inviteCode, releases the field and shows the error. Deleting the X drops the length to four, which hides errorTv right away. Typing 5 then starts a fresh check of "12345".

Edge cases: returning from the verification screen leaves the stage idle and inviteCode set. Confirming again from the keyboard resends the SMS code without a new check, which seems right because the field still holds the accepted code. Arguments without phone or areaCode still pass null to the presenter as before. newInstance and the argument keys stay the same, so LoginFragment's start(InviteCodeFragment.newInstance(phone, areaCode)) keeps working. The file header and the inline comments about reading the field and about the failure path have to be rewritten, because they describe behaviour that changes.

A test should pin down several points. With a fake presenter, only one checkInviteCode happens while a check is outstanding. The code passed to VerificationFragment equals the checked string. onError during the send step keeps the verified code, and a keyboard confirm then calls requestRegisterVeriCode without a second checkInviteCode. Shortening the text below MAX_LENGTH hides the error view. The field is disabled between submit and either callback, and enabled afterwards.

@@ -1,15 +1,19 @@
 /*
  * Screen where the user types an invite code during registration. Once the field holds MAX_LENGTH
- * characters, it shows a loading dialog and asks the presenter to check the code. A successful
- * check stores the code and requests an SMS code for the phone and area code taken from the
- * fragment arguments. A successful send then opens the verification screen with those values. The
- * loading dialog stays up across both requests and is closed by onSendSmsCode or onError.
+ * characters, or the user confirms a full field from the keyboard, it shows a loading dialog,
+ * locks the field and asks the presenter to check the code. A successful check stores the checked
+ * code and requests an SMS code for the phone and area code taken from the fragment arguments. A
+ * successful send then opens the verification screen with those values. The loading dialog and
+ * the lock stay across both requests and are released by onSendSmsCode or onError. A code that
+ * passed the check is kept until the field changes, so a retry after a failed send only sends the
+ * SMS code again. Editing the field hides the error text.
  */
 package com.ralretra.ralretra.login_register.invitecode;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,9 +43,19 @@
     public static final int MAX_LENGTH = 5;
     private String input;
     /**
-     * Set only after a successful check, then passed on to the verification screen.
+     * Set only after a successful check, then passed on to the verification screen. It is kept
+     * when sending the SMS code fails, so a retry only sends the SMS code again, and cleared as
+     * soon as the field no longer holds it.
      */
     private String inviteCode;
+    /**
+     * The code currently being checked; stored as inviteCode when the check succeeds.
+     */
+    private String pendingCode;
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CHECKING = 1;
+    private static final int STAGE_SENDING = 2;
+    private int stage = STAGE_IDLE;
     @BindView(R2.id.invite_code_et)
     EditText mEt;
     @BindView(R2.id.invite_error_tv)
@@ -77,16 +91,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (stage != STAGE_IDLE) {
+                    return;
+                }
+                String text = s.toString();
+                if (inviteCode != null && !inviteCode.equals(text)) {
+                    inviteCode = null;
+                }
                 // 输入满位数后自动校验邀请码
                 if (s.length() == MAX_LENGTH) {
-                    dialog.show();
-                    getPresenter().checkInviteCode(s.toString(), phone, areaCode);
+                    submit(text);
+                } else {
+                    errorTv.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 输入满位数后可通过键盘确认重新提交
+                if (v.getText().length() != MAX_LENGTH) {
+                    return false;
+                }
+                if (stage == STAGE_IDLE) {
+                    submit(v.getText().toString());
+                }
+                return true;
             }
         });
     }
@@ -110,20 +146,53 @@
         return fragment;
     }
 
+    /**
+     * Starts the flow for a full code: an already verified code only sends the SMS code again,
+     * any other code is checked first.
+     */
+    private void submit(String code) {
+        errorTv.setVisibility(View.GONE);
+        dialog.show();
+        mEt.setEnabled(false);
+        if (code.equals(inviteCode)) {
+            sendSmsCode();
+        } else {
+            stage = STAGE_CHECKING;
+            pendingCode = code;
+            getPresenter().checkInviteCode(code, phone, areaCode);
+        }
+    }
+
+    private void sendSmsCode() {
+        stage = STAGE_SENDING;
+        getPresenter().requestRegisterVeriCode(phone, areaCode);
+    }
+
+    private void finishRequest() {
+        stage = STAGE_IDLE;
+        pendingCode = null;
+        dialog.dismiss();
+        mEt.setEnabled(true);
+    }
+
     @Override
     public void onCheckInviteCodeSuccess(SimpleResultBean bean) {
-        // The code is read from the field at the time the check succeeds, not taken from the
-        // string that was checked.
-        inviteCode = mEt.getText().toString();
+        if (stage != STAGE_CHECKING) {
+            return;
+        }
+        // The stored code is the string that was checked, not whatever the field holds now.
+        inviteCode = pendingCode;
+        pendingCode = null;
         errorTv.setVisibility(View.GONE);
-        getPresenter().requestRegisterVeriCode(phone, areaCode);
+        sendSmsCode();
     }
 
     @Override
     public void onSendSmsCode(boolean isSuccess) {
-        dialog.dismiss();
+        finishRequest();
         errorTv.setVisibility(View.GONE);
-        // On failure the dialog is closed and the user stays on this screen.
+        // On failure the user stays on this screen; the checked code is kept, so confirming the
+        // field from the keyboard sends the SMS code again without a new check.
         if (isSuccess) {
             start(VerificationFragment.newInstance(phone, areaCode, true, inviteCode));
         }
@@ -131,7 +200,11 @@
 
     @Override
     public void onError(int errorType) {
-        dialog.dismiss();
+        // A failed check drops the code; a failed send keeps the code that already passed.
+        if (stage == STAGE_CHECKING) {
+            inviteCode = null;
+        }
+        finishRequest();
         // Every error shows the same error text; errorType is not read.
         errorTv.setVisibility(View.VISIBLE);
     }
